The unbind and change buttons on the linked-account screen keep their disabled look after they become usable again. Once a row has been drawn as in verification, or as verified while an activity is ongoing, both buttons turn grey. A later refresh that reports the account as verified with no ongoing activity leaves them grey, although nothing blocks the action any more. Users will take them for disabled and not tap them. The colours of both buttons, in both account rows, should match the latest loaded state every time, including when an account becomes available again.

The problem is in how the `infoData` observer colours the unbind and change buttons. In the in-verification branch of each row it paints them with `c_f5f5f5` behind `color_999999` text. In the verified branch it does the same, but only inside `if (mViewModel!!.infoData.value!!.ongoing_flag)`. That `if` has no `else`, and none of these lines puts the normal colours back. Greying is therefore a one-way step for as long as the same view objects live.

This matters because the observer redraws the existing buttons and does not build new ones. A `RoundTextView` keeps whatever its delegate and text colour were last given, so a later emission inherits the look of the earlier one. Visibility does not suffer from this, because the surrounding lines set it explicitly to `VISIBLE` or `GONE` in each case. Colour is the one property that is set in one direction only.

Take the first row with two loads in sequence. The first load has `tiktok_status` 1 and `ongoing_flag` false, so both buttons get the grey background and the grey text. The second load has `tiktok_status` 2 and `ongoing_flag` still false. Under the present lines the `if` is skipped, both buttons are made visible, and they stay grey from the first load. Under the new lines the second load calls the helper with false for each button, and both return to the colours they had before the first load.

The second row shows the other route into the same fault. With `red_status` 2 and `ongoing_flag` true, `tv_book_unbind` and `tv_book_change` are greyed correctly. When the next load brings `red_status` 2 with `ongoing_flag` false, the present lines do nothing to the colours, so the grey stays although the activity has ended. With the new lines the flag's value goes straight into the helper, so false restores the colours just as true greys them.

The existing comments say that the greying matches click handlers that ignore taps while `ongoing_flag` is set. So the grey look is a statement about whether a tap does anything, and after these sequences that statement is wrong. The handlers probably need no change, since it is only the appearance that lags behind the data. I therefore keep the work to the colours and leave the conditions for greying exactly as they are.

The obvious fix is an `else` branch with the normal colours written in. However, I do not know those values from the observer: they presumably come from the layout, and the unbind and change buttons may well differ from each other. Hard-coding a guess could change how the buttons look for a user who never hits the fault. Reading the colours from each button before it is first greyed avoids the guess and keeps the layout as the only place that defines them.

I put both directions into one private function, `setActionGreyed`, which takes a button id and a boolean. Its first step is `getOrPut` on a map keyed by that id, storing the delegate's background colour and the view's text colours. All four places that touch these colours go through this function, so the first call for a button always sees it untouched. That holds even when the very first load is already in verification, because the colours are stored before the grey is applied.

For the text I store `textColors`, which is a `ColorStateList`, and not the single current colour. If the layout gives a button a separate pressed colour, one integer would flatten it on the first restore, even for a button that was never grey. The background is a plain integer on the delegate, so an integer is enough there. I also set the background before the text in both directions, which is the order the present lines use, because the delegate may rebuild its selector when its background changes.

Keeping the map on the fragment raises the question of what happens if its view is created again. The new view should start with the same layout colours, and the map still holds the values read from the first one, so a restore gives the same result. Capturing again on each view would also work, but it would need a reset step tied to the view's life. Keying by id and not by view object also means that the map holds no reference to an old view.

The in-verification branches call the function with true for both of their buttons, so their appearance is unchanged. The verified branches pass `ongoing_flag` itself, which removes the `if` and with it the missing case. I do not add calls where the buttons are `GONE`, because a hidden button's colour is not seen. Any later load that shows a button again goes through one of the four places and sets its colours then. The comments in the verified branches have to mention the restore, since they describe only the greying today.

Nothing changes for the code that creates this screen. `KocAccountManagerActivity` builds `KocAccountManagerFragment()` with no arguments, and that constructor stays as it is; the map and the function are both private. The only new import is `ColorStateList`, needed for the map's type. The background getter belongs to the same `RoundTextView` delegate whose setter the code already calls, so no new dependency is involved.

A test should drive `infoData` through sequences and not single values, because one emission can never show the fault. For each row I would record both buttons' colours, emit status 1, check for grey, then emit status 2 with `ongoing_flag` false and check that the recorded colours are back. A second sequence should stay at status 2 and switch `ongoing_flag` from true to false and to true again, which pins both directions. One more case should start at status 2 with the flag false and confirm that the buttons keep the colours the layout gave them.

@@ -11,6 +11,7 @@
 package com.draterio.app.koc.koc.fragment
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextUtils
@@ -65,6 +66,12 @@
      * the userInfoData observer later passes it to AccounUserInfoPopup.
      */
     private var homeUrl: String? = null
+    /**
+     * Background and text colours that the layout gave each unbind and change button, keyed by
+     * view id. setActionGreyed fills an entry before it first recolours a button and reads it to
+     * undo the grey look.
+     */
+    private val actionColors = HashMap<Int, Pair<Int, ColorStateList>>()
 
     /**
      * Left empty because data is requested in onResume, so it is fetched again each time the
@@ -333,11 +340,9 @@
                 requireView().findViewById<View>(R.id.tt_add).visibility = View.GONE
                 requireView().findViewById<View>(R.id.tt_unbind).visibility = View.VISIBLE
                 requireView().findViewById<View>(R.id.tt_change).visibility = View.VISIBLE
-                requireView().findViewById<RoundTextView>(R.id.tt_unbind).delegate
-                    .setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.c_f5f5f5))
-                requireView().findViewById<RoundTextView>(R.id.tt_unbind).setTextColor(ContextCompat.getColor(requireActivity(), R.color.color_999999))
-                requireView().findViewById<RoundTextView>(R.id.tt_change).delegate.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.c_f5f5f5))
-                requireView().findViewById<RoundTextView>(R.id.tt_change).setTextColor(ContextCompat.getColor(requireActivity(), R.color.color_999999))
+                // Always greyed in status 1, whatever ongoing_flag says.
+                setActionGreyed(R.id.tt_unbind, true)
+                setActionGreyed(R.id.tt_change, true)
                 // The address text is replaced only when tiktok_home is non-empty; otherwise
                 // tt_home_url keeps the text it already had.
                 if (mViewModel!!.infoData.value != null && !TextUtils.isEmpty(mViewModel!!.infoData.value!!.tiktok_home)) {
@@ -369,13 +374,10 @@
                 requireView().findViewById<View>(R.id.tt_unbind).visibility = View.VISIBLE
                 requireView().findViewById<View>(R.id.tt_change).visibility = View.VISIBLE
                 // The buttons are greyed while ongoing_flag is set, matching the click handlers
-                // that ignore taps in that case.
-                if (mViewModel!!.infoData.value!!.ongoing_flag) {
-                    requireView().findViewById<RoundTextView>(R.id.tt_unbind).delegate.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.c_f5f5f5))
-                    requireView().findViewById<RoundTextView>(R.id.tt_unbind).setTextColor(ContextCompat.getColor(requireActivity(), R.color.color_999999))
-                    requireView().findViewById<RoundTextView>(R.id.tt_change).delegate.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.c_f5f5f5))
-                    requireView().findViewById<RoundTextView>(R.id.tt_change).setTextColor(ContextCompat.getColor(requireActivity(), R.color.color_999999))
-                }
+                // that ignore taps in that case. Otherwise they get their layout colours back,
+                // because an earlier emission may have greyed them.
+                setActionGreyed(R.id.tt_unbind, mViewModel!!.infoData.value!!.ongoing_flag)
+                setActionGreyed(R.id.tt_change, mViewModel!!.infoData.value!!.ongoing_flag)
             } else if (mViewModel!!.infoData.value!!.tiktok_status == 3) {
                 // Status 3 shows a red verification-failed label and puts the row back in the same
                 // add layout as status 0.
@@ -422,10 +424,9 @@
                     (requireView().findViewById<View>(R.id.book_home_url) as TextView).text =
                         mViewModel!!.infoData.value!!.red_home
                 }
-                requireView().findViewById<RoundTextView>(R.id.tv_book_unbind).delegate.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.c_f5f5f5))
-                requireView().findViewById<RoundTextView>(R.id.tv_book_unbind).setTextColor(ContextCompat.getColor(requireActivity(), R.color.color_999999))
-                requireView().findViewById<RoundTextView>(R.id.tv_book_change).delegate.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.c_f5f5f5))
-                requireView().findViewById<RoundTextView>(R.id.tv_book_change).setTextColor(ContextCompat.getColor(requireActivity(), R.color.color_999999))
+                // Always greyed in status 1, as in the tt row.
+                setActionGreyed(R.id.tv_book_unbind, true)
+                setActionGreyed(R.id.tv_book_change, true)
                 LwSpanUtils.with(requireView().findViewById(R.id.tv_book_name))
                     .append("小红书账号：")
                     .setForegroundColor(ContextCompat.getColor(requireActivity(), R.color.color_333333))
@@ -451,13 +452,9 @@
                         mViewModel!!.infoData.value!!.red_home
                 }
                 // The book buttons are greyed while ongoing_flag is set, matching the handlers
-                // that ignore taps then.
-                if (mViewModel!!.infoData.value!!.ongoing_flag) {
-                    requireView().findViewById<RoundTextView>(R.id.tv_book_unbind).delegate.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.c_f5f5f5))
-                    requireView().findViewById<RoundTextView>(R.id.tv_book_unbind).setTextColor(ContextCompat.getColor(requireActivity(), R.color.color_999999))
-                    requireView().findViewById<RoundTextView>(R.id.tv_book_change).delegate.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.c_f5f5f5))
-                    requireView().findViewById<RoundTextView>(R.id.tv_book_change).setTextColor(ContextCompat.getColor(requireActivity(), R.color.color_999999))
-                }
+                // that ignore taps then, and get their layout colours back otherwise.
+                setActionGreyed(R.id.tv_book_unbind, mViewModel!!.infoData.value!!.ongoing_flag)
+                setActionGreyed(R.id.tv_book_change, mViewModel!!.infoData.value!!.ongoing_flag)
             } else if (mViewModel!!.infoData.value!!.red_status == 3) {
                 // Status 3 shows the red verification-failed label and restores the add layout
                 // used for status 0.
@@ -479,6 +476,26 @@
     }
 
     /**
+     * Greys an unbind or change button, or gives it back the colours from the layout. Every
+     * recolouring of these buttons must go through here, so that the first call for a button still
+     * finds its layout colours.
+     */
+    private fun setActionGreyed(buttonId: Int, greyed: Boolean) {
+        val button = requireView().findViewById<RoundTextView>(buttonId)
+        // Stored before any grey is applied, even if the first emission already greys the button.
+        val layoutColors = actionColors.getOrPut(buttonId) {
+            Pair(button.delegate.backgroundColor, button.textColors)
+        }
+        if (greyed) {
+            button.delegate.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.c_f5f5f5))
+            button.setTextColor(ContextCompat.getColor(requireActivity(), R.color.color_999999))
+        } else {
+            button.delegate.setBackgroundColor(layoutColors.first)
+            button.setTextColor(layoutColors.second)
+        }
+    }
+
+    /**
      * Creates the dialog with an empty message on first use and reuses it afterwards, so repeated
      * adds share one dialog instance.
      */
